The four branding colours can only be written as three decimal numbers joined by commas with no spaces. A value such as "12, 141,175", or the web notation "#0C8DAF" that designers usually hand over, is silently replaced by the standard green, so a company sees the wrong colour with no hint why. All four colours should accept spaces around the numbers and hexadecimal notation with a leading #, in six digits or the three-digit short form, in either letter case. Colours that work today must look the same, and anything unreadable should still end up green.

Each of the four getters ending in RGB does the same thing with a different field. It splits the string on commas, runs Integer.parseInt over the first three parts, builds a Color from them, and returns Constantes.COR_VERDE if anything throws. The format is therefore as strict as Integer.parseInt itself, and every departure from it ends in the same quiet substitution.

The strictness bites hardest where the value looks right to a person. For "12, 141,175" the parts are "12", " 141" and "175". Integer.parseInt does not trim, so the second part throws a NumberFormatException and the button turns green. The comment inside getCor_butaoPrincipalRGB already records this case as a known failure, which tells me the behaviour is understood but not that anyone wants it.

The second gap is notation. Branding guides normally give colours as # followed by hexadecimal digits. With "#0C8DAF" the split yields a single part, Integer.parseInt rejects the #, and the result is green again. Whoever fills in the setting has to convert each pair of digits to decimal by hand, for a colour that is exactly the 12, 141, 175 used as the button default.

These strings are not just internal defaults. The manager for the company XML configuration creates one of these objects and passes all four colours in through the string setters, so the text probably comes from a file that somebody edits. That makes a tolerant reader worthwhile. It also means the reading has to stay where it is, on the way out to a Color, so that whatever was configured is kept as it was written.

I considered adding a trim and a hexadecimal branch to each getter. That would put four copies of a longer parser next to each other, and the four settings could drift apart in what they accept. Since the bodies differ only in the field they read, I give them one private method, converterCor, which takes the configured text and returns the colour. Each getter becomes one line, and its name and return type stay as they are.

Another option is to normalise in the setters, turning every notation into plain decimal on arrival. I reject it because the string getters would then return something other than what was set, and code that writes the configuration back could change a stored value. It would also miss the inline defaults, which never pass through a setter. Converting at read time only reads the field and writes nothing to it.

Telling the notations apart needs no guessing. After trimming the whole text, a leading # means hexadecimal and anything else is treated as decimal. No value starting with # can succeed today, because the first part would always contain the #, so the new branch takes nothing away from a working setting. I do not accept six bare digits without the #: "112233" could be a colour or a decimal list with its commas forgotten, and it stays green.

The decimal reader keeps the present rules and adds a trim on each of the three parts. "12,141,175" gives red 12, green 141 and blue 175 both before and after. "12, 141,175" goes from green to that same colour. Parts after the third are ignored now, as in "12,141,175,99", and I keep that on purpose: rejecting them would turn a colour that currently displays into green.

For hexadecimal I check the shape with a pattern before parsing. Integer.parseInt with radix 16 is too generous on its own, since it accepts a sign, so "#-12345" would become a negative number and then some arbitrary colour. The pattern requires exactly three or exactly six digits after the #, in either case. Once it matches, six digits always fit in an int and the Color constructor that takes a single int reads them as red, green and blue, fully opaque.

The short form doubles each digit, as on the web: "#F52" stands for "#FF5522", which is red 255, green 85 and blue 34. Today it gives green like any other # value. Supporting it costs one line, and leaving it out would be a trap, because people who write colours this way expect both lengths to work. Lengths of four or eight digits, which carry transparency elsewhere, are refused, since nothing here has a meaning for an alpha value.

The fallback stays as it is in every failing case. Null text throws inside the try and gives Constantes.COR_VERDE, as a null field does now. "12,141" still runs off the end of the array, "12,300,175" is still rejected by the Color constructor, and "#12345" fails the pattern and raises an IllegalArgumentException that the same catch absorbs. Callers keep a getter that never throws for a badly written colour.

I did think about falling back to each element's own default instead of green, which would arguably look better. That is a separate decision about what a broken setting should look like, and it would alter the result for values that stay unreadable. Here I only widen what counts as readable. The one visible effect on an existing installation is that a setting in a newly accepted notation, which paints green today, starts to show the colour it names.

Three pieces of documentation become false and have to move with the code. The header says the colours are comma-separated R,G,B strings, and the comment above cor_butaoPrincipal demands no spaces. I rewrite both, and let the field comment describe the notations for all four colours. The notes inside the first two getters go away with the parsing they describe, and the remark about extra parts moves to the decimal reader. Any other code that splits the raw colour strings itself would not understand the # form, so a search for such places still has to be done.

A test should set the same text on all four properties and compare the four colours, because agreement between them is half the point. Useful inputs are "12,141,175", "12, 141, 175", "#0C8DAF" and "#0c8daf", which must all be equal, plus "#F52" against 255, 85, 34 and "12,141,175,99" to pin down the ignored part. For the fallback I would use null, an empty text, "12,141", "12,300,175", "#12345" and "#-12345", each expected to be Constantes.COR_VERDE. One last check should confirm that the string getter still returns "#0C8DAF" after the colour has been read.

@@ -1,6 +1,6 @@
 /*
  * Holds display settings for the company branding: a name, a text, four colours kept as
- * comma-separated R,G,B strings and two link strings. The colour getters ending in RGB parse those
+ * text (R,G,B, #RRGGBB or #RGB) and two link strings. The colour getters ending in RGB parse those
  * strings into java.awt.Color objects on each call and return Constantes.COR_VERDE instead of
  * throwing when parsing fails. Defaults are given inline, and the two-argument constructor
  * replaces only the name and text.
@@ -10,14 +10,24 @@
 import br.com.solvenex.pdv.constant.Constantes;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 public class DadosConfiguracoesEmp {
+
+    /**
+     * A # and then exactly three or six hexadecimal digits. Checked before parsing because
+     * Integer.parseInt would also take a sign, as in "#-12345".
+     */
+    private static final Pattern COR_HEXADECIMAL = Pattern.compile("#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
 
     private String nome_empresa = "default";
     private String texto_empresa = "Configuração do PDV";
     /**
-     * Format is three integers joined by commas with no spaces, each in 0..255; for example
-     * "12,141,175" gives red 12, green 141 and blue 175.
+     * The four colours accept the same notations. Decimal is three integers joined by commas, each
+     * in 0..255, with optional spaces around them: "12,141,175" and "12, 141, 175" both give red 12,
+     * green 141 and blue 175. Hexadecimal is a # followed by six digits, or by three digits that are
+     * each doubled: "#0C8DAF" is that same colour and "#F52" means "#FF5522". Letters may be in
+     * either case.
      */
     private String cor_butaoPrincipal = "12,141,175";
     private String cor_barra_splash = "12,141,175";
@@ -83,44 +93,19 @@
     }
 
     public Color getCor_butaoPrincipalRGB() {
-        try {
-            // split(",") then parseInt on the first three parts: "12, 141,175" fails because
-            // parseInt does not trim the space, and "12,141" fails on cor[2]; both end in the
-            // fallback.
-            String[] cor = cor_butaoPrincipal.split(",");
-            return new Color(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]));
-        } catch (Exception e) {
-            return Constantes.COR_VERDE;
-        }
+        return converterCor(cor_butaoPrincipal);
     }
 
     public Color getCor_barraSplashRGB() {
-        try {
-            // Same parsing as getCor_butaoPrincipalRGB; parts after the third, as in
-            // "12,141,175,99", are ignored rather than treated as errors.
-            String[] cor = cor_barra_splash.split(",");
-            return new Color(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]));
-        } catch (Exception e) {
-            return Constantes.COR_VERDE;
-        }
+        return converterCor(cor_barra_splash);
     }
 
     public Color getCor_barra_progresso_foreground_splashRGB() {
-        try {
-            String[] cor = cor_barra_progresso_foreground_splash.split(",");
-            return new Color(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]));
-        } catch (Exception e) {
-            return Constantes.COR_VERDE;
-        }
+        return converterCor(cor_barra_progresso_foreground_splash);
     }
 
     public Color getCor_barra_progresso_splashRGB() {
-        try {
-            String[] cor = cor_barra_progresso_splash.split(",");
-            return new Color(Integer.parseInt(cor[0]), Integer.parseInt(cor[1]), Integer.parseInt(cor[2]));
-        } catch (Exception e) {
-            return Constantes.COR_VERDE;
-        }
+        return converterCor(cor_barra_progresso_splash);
     }
 
     public String getLink_irSite() {
@@ -139,4 +124,42 @@
         this.link_videos = link_videos;
     }
 
+    /**
+     * Converts a configured colour, in any of the notations described on cor_butaoPrincipal.
+     * Text that fits none of them, or null, gives Constantes.COR_VERDE.
+     */
+    private static Color converterCor(String valor) {
+        try {
+            String texto = valor.trim();
+            if (texto.startsWith("#")) {
+                return lerCorHexadecimal(texto);
+            }
+            return lerCorDecimal(texto);
+        } catch (Exception e) {
+            return Constantes.COR_VERDE;
+        }
+    }
+
+    private static Color lerCorDecimal(String texto) {
+        // Parts after the third, as in "12,141,175,99", are ignored rather than treated as
+        // errors; "12,141" fails on cor[2].
+        String[] cor = texto.split(",");
+        int vermelho = Integer.parseInt(cor[0].trim());
+        int verde = Integer.parseInt(cor[1].trim());
+        int azul = Integer.parseInt(cor[2].trim());
+        return new Color(vermelho, verde, azul);
+    }
+
+    private static Color lerCorHexadecimal(String texto) {
+        if (!COR_HEXADECIMAL.matcher(texto).matches()) {
+            throw new IllegalArgumentException("Cor hexadecimal invalida: " + texto);
+        }
+        String digitos = texto.substring(1);
+        if (digitos.length() == 3) {
+            // Short form: each digit is doubled, so "F52" becomes "FF5522".
+            digitos = digitos.replaceAll("(.)", "$1$1");
+        }
+        return new Color(Integer.parseInt(digitos, 16));
+    }
+
 }
